The vote option adapter fails quietly when it gets input it does not handle. An unknown question type or post flag changes nothing on screen. A vote with more than twenty options crashes on a bare array index. Two options can stay chosen in a single-choice question if one was already chosen before the first tap. None of this leaves a trace. Add log output that shows which question type and post flag the adapter got, how many options there are, and how the selection changes on each tap, so these cases can be diagnosed. Behaviour must stay as it is.

The adapter takes a list of `VotePlayerAnswer`, a question type and a post flag. It does not check any of them. In `getView`, type 1 shows the single layout and type 2 the multi layout. Type 3 has an empty branch, and any other value falls through with no effect. The post flag only acts when it is 0, and 1 has an empty branch. So a caller that passes something unexpected gets rows that stay as inflated or recycled, with nothing to say why. The constructor runs once per adapter, so that is the place to report these values. Doing it in `getView` would repeat the message for every row bound.

The option prefixes come from `optionArray`, which holds twenty entries, "A." through "T.". `getOption` indexes it directly. With a twenty-first option, position 20 throws ArrayIndexOutOfBoundsException from inside `getView`. Nothing in the exception says the vote simply has too many options for the prefix table. I want two signals. The constructor should say up front that the list is longer than the prefix table and from which position rows will fail. `getOption` should log the position and the table size just before the index fails. I am not replacing the exception or changing its type. Callers and tests that rely on today's behaviour keep it, and the log line only adds context in front of the same crash.

The single-choice logic has a subtle weakness. `click` starts at -1, and on a radio tap only `topicList.get(click)` is cleared when `click != -1`. If the list arrives with an item already marked `isM_bChoose()`, perhaps restored from an earlier answer, the first tap does not clear it. Two items end up chosen in a type 1 question. I am not fixing that here, since the task is diagnostics. But it should be visible when it happens.

So I add a private helper, `logSelection`, that walks the list and logs the positions currently chosen. When `type == 1` and more than one item is chosen, it warns. I call it at the end of the constructor to record the initial selection, after every radio tap, and after every checkbox tap. One helper keeps the three call sites short and makes the output use the same format everywhere. I could log only the tapped item, but that would not show the stale second choice, which is the interesting case.

For the radio tap I also log the tapped position, the previous `click` value and the item's new choose flag. This happens before `click = position` overwrites the previous value. For the checkbox I read `isChecked()` into a local, hand it to `setM_bChoose` as before, and log it. The stored value is the same. It is just read once instead of inline.

Example with three options and type 1. Tapping A logs "single choice click at 0, previous -1, chosen now true" and then chosen positions [0]. Tapping C logs position 2, previous 0, chosen now true, and then [2]. Today both taps leave no trace. Now take the same list with item 1 already chosen when the adapter is built. The constructor logs "initial selection: chosen positions [1]". Tapping A leaves item 1 chosen, because `click` is still -1. The log shows [0,1], followed by a warning that 2 options are chosen in a single choice question. Today the list silently holds two answers.

Example with twenty-one options. The constructor logs that the vote has 21 options but only 20 option prefixes exist, and that rows from position 20 on will fail. When that row is bound, `getOption` logs that there is no option prefix for position 20, then throws the same exception as before. I am updating the comment in `getOption` so it mentions the log line that now comes first.

For the type check, I warn on anything that is not 1 or 2, and that includes 3. Type 3 has its own branch, but it shows neither option layout, so a caller passing it gets rows that stay as inflated. Whether that is intended is exactly what the warning should surface. For the post flag, I warn on anything that is not 0 or 1, because those are the only values with a branch. A null list gets an error log in the constructor, because `getCount` will fail on it. I log and carry on instead of throwing, so construction behaves as it does today.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. Debug level covers routine selection changes, warn covers suspicious inputs and double selections, and error covers cases that will crash. There is a test that builds this adapter with type 1 and post 0, which would produce no warnings. It probably runs under Robolectric or with default values for android.jar stubs. That still has to be checked, because a plain JVM test without either would fail on the first `Log` call.

A test should pin down three things. A list with a preselected item plus one radio tap leaves two chosen items, which confirms the warning has something real to report. Twenty-one options still throw ArrayIndexOutOfBoundsException at position 20. Checkbox taps still write `isChecked()` into the item. None of the new code changes choose flags, visibility or exceptions, so existing assertions should stand.

@@ -8,6 +8,7 @@
 package gensee.fragement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import ssyx.longlive.yatilist.R;
 
 public class Vote_Option_Adapter extends BaseAdapter {
+	private static final String TAG = "Vote_Option_Adapter";
 	private List<VotePlayerAnswer> topicList;
 	private Context context;
 	private ViewHolder holder;
@@ -46,6 +48,21 @@
 		type=question_Type;
 		post_not=post;
 
+		if (topicList == null) {
+			Log.e(TAG, "option list is null, getCount() will fail");
+		} else if (topicList.size() > optionArray.length) {
+			Log.e(TAG, "vote has " + topicList.size() + " options but only "
+					+ optionArray.length + " option prefixes exist; rows from position "
+					+ optionArray.length + " on will fail");
+		}
+		if (type != 1 && type != 2) {
+			Log.w(TAG, "question type " + type
+					+ " shows neither the single nor the multi layout; rows stay as inflated");
+		}
+		if (post_not != 0 && post_not != 1) {
+			Log.w(TAG, "unknown post flag " + post_not + ", answer text views stay as inflated");
+		}
+		logSelection("initial selection");
 	}
 
 	@Override
@@ -126,7 +143,10 @@
 					}
 					topicList.get(position).setM_bChoose(true);
 				}
+				Log.d(TAG, "single choice click at " + position + ", previous " + click
+						+ ", chosen now " + topicList.get(position).isM_bChoose());
 				click = position;
+				logSelection("single choice click");
 				notifyDataSetChanged();
 
 			}
@@ -140,7 +160,10 @@
 			public void onClick(View v) {
 				// The checkbox writes its own state into the item without a refresh, since several
 				// items may be chosen at once.
-				topicList.get(position).setM_bChoose(((CheckBox) v).isChecked());
+				boolean checked = ((CheckBox) v).isChecked();
+				topicList.get(position).setM_bChoose(checked);
+				Log.d(TAG, "multi choice at " + position + " set to " + checked);
+				logSelection("multi choice click");
 			}
 		});
 		holder.cb_Multi.setChecked(topicList.get(position).isM_bChoose());
@@ -153,11 +176,41 @@
 	 * 获取选项A，B，C...
 	 * */
 	private String getOption(int position) {
-		// Positions 0 to 19 map to "A." through "T."; with more than 20 options this index throws
-		// ArrayIndexOutOfBoundsException.
+		// Positions 0 to 19 map to "A." through "T."; with more than 20 options the position is
+		// logged and then this index throws ArrayIndexOutOfBoundsException.
 		String option;
+		if (position < 0 || position >= optionArray.length) {
+			Log.e(TAG, "no option prefix for position " + position + ", only "
+					+ optionArray.length + " prefixes exist");
+		}
 		option = optionArray[position];
 		return option;
+	}
+
+	/**
+	 * Logs which options are chosen right now. In single choice mode more than one chosen option
+	 * means a previous choice was not cleared, for example one already set in the list before the
+	 * first click.
+	 */
+	private void logSelection(String reason) {
+		if (topicList == null) {
+			return;
+		}
+		StringBuilder chosen = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < topicList.size(); i++) {
+			if (topicList.get(i).isM_bChoose()) {
+				if (count > 0) {
+					chosen.append(',');
+				}
+				chosen.append(i);
+				count++;
+			}
+		}
+		Log.d(TAG, reason + ": chosen positions [" + chosen + "]");
+		if (type == 1 && count > 1) {
+			Log.w(TAG, reason + ": " + count + " options chosen in a single choice question");
+		}
 	}
 
 	public final class ViewHolder {
